The aggregator merges several DAT streams into one byte array, but once merged there is no way to tell where one input ends and the next begins. A caller that needs to check, re-split or report on an individual input has to re-read the original streams, which may already be used up. The aggregator should remember the start position and size of each input inside the merged result, in list order, and let callers get that information or a copy of any single input's bytes. The merged bytes themselves must stay exactly as they are today.

Today the constructor walks the list, wraps each element in a BufferedInputStream, reads it fully with readAllBytes into datData, prints its size and appends it to a ByteArrayOutputStream. When the loop ends, encoded_dat becomes the concatenation. Apart from the last input's bytes left in the datData field, the only lasting trace of the individual inputs is the printed datStreamSize line. The merged array is a plain end-to-end join with no separators, so the boundaries cannot be recovered from the bytes, and the positions are thrown away even though the code knows them as it works.

Those boundaries are the missing feature. The aggregator is the only place where each input's length and position are known for certain: the output stream's size just before a write is the offset of the input being appended, and datStreamSize is its length. Recording both costs almost nothing, and it lets a caller such as the web result converter, which today only takes getEncodedDat, go back to a particular result without keeping the source streams around. Input streams usually cannot be read twice, so this is otherwise hard to do.

My plan is to collect offsets and lengths in two local ArrayLists during the loop, in the raw-type style the file already uses for inputStreams and its Iterator. After encoded_dat is built, I turn them into two int arrays held in fields. Public accessors give the segment count, the offset and length of a segment by index, and a fresh copy of one segment's bytes taken from encoded_dat with System.arraycopy. A small private check turns a bad index into an IndexOutOfBoundsException whose message gives the index and the count, rather than a bare array error from inside the class.

I considered storing a copy of each input's bytes in a list instead of offsets. That would hold every byte twice, once in the list and once in encoded_dat, for no gain, because the segments are contiguous slices of the merged array. Offsets and lengths into encoded_dat are enough, and the copying getter gives callers the bytes only when they ask. I also considered handing out the internal arrays directly, but a caller could then change them, so the accessors work per index and the byte getter always copies.

The timing of the conversion matters because of how errors are handled. The constructor catches IOException, prints it and carries on, leaving encoded_dat null. If I fill the segment fields only right after encoded_dat is assigned, inside the try, then a failure leaves them at their initial empty arrays. The count is then zero exactly when there are no merged bytes, and getSegment can never index into a null array, because every index fails the range check first. The default constructor gets the same empty state for free, since the fields start as zero-length arrays. The comment that warns encoded_dat stays null after an IOException needs extending to say that no segments are recorded either.

Edge cases: an empty list still gives a zero-length encoded_dat, as the existing comment says, and a segment count of zero. A zero-length input still counts as a segment, with length zero and the same offset as the next one, so the count always matches the list size after a successful run. getSegment on such an entry returns a zero-length array. Integer offsets are enough, because ByteArrayOutputStream.size returns an int and the merged array cannot be longer than that.

As an example, take two streams of 3 and 5 bytes. Today encoded_dat is 8 bytes long and nothing else is kept. With the change, encoded_dat is the same 8 bytes, the count is 2, the offsets are 0 and 3, the lengths are 3 and 5, and getSegment(1) returns bytes 3 to 7 of the merged array. With three streams of 3, 0 and 5 bytes, the offsets are 0, 3 and 3, the lengths are 3, 0 and 5, and getSegment(1) is empty.

Nothing a current caller sees changes. The merged bytes, their order, the console output and the null-on-failure behaviour of getEncodedDat all stay as they are. The class javadoc needs a sentence saying that input boundaries are kept, and the loop comment about appending in list order is still true but should mention that positions are recorded.

A test should pin down that the offsets are non-decreasing and each equals the sum of the lengths before it, that getSegment matches the original input bytes for every index including a zero-length one, and that the count is zero for an empty list. It should also check that an out-of-range index, either negative or equal to the count, throws IndexOutOfBoundsException, and that a stream whose read fails leaves a count of zero with getEncodedDat returning null.

@@ -9,7 +9,9 @@
 
 /**
  * Creates a DAT in memory which aggregates all the input streams 
- * passed in on the constructor.
+ * passed in on the constructor. The position and size of each input
+ * within the aggregated DAT are kept so that any single input can be
+ * located or copied back out afterwards.
  */
 public class DatAggregator{
 
@@ -20,6 +22,12 @@
     
     /** datData is used to read in a DAT file */
     private byte[] datData = null;
+    
+    /** segmentOffsets holds the start of each input stream within encoded_dat */
+    private int[] segmentOffsets = new int[0];
+    
+    /** segmentLengths holds the byte count contributed by each input stream */
+    private int[] segmentLengths = new int[0];
     
     
     public DatAggregator()
@@ -39,6 +47,8 @@
         BufferedInputStream inputStream;
         int datStreamSize;
         Iterator it = null;
+        ArrayList offsetList = new ArrayList();
+        ArrayList lengthList = new ArrayList();
         
         bws = new ByteArrayOutputStream();
         
@@ -56,14 +66,24 @@
             datStreamSize = datData.length;
             System.out.println("DatAggregator: datStreamSize = " + datStreamSize);
             // Streams are appended in list order, so the merged DAT is just the inputs laid end to
-            // end.
+            // end. The offset and length of each one are recorded so it can be found again.
+            offsetList.add(Integer.valueOf(bws.size()));
+            lengthList.add(Integer.valueOf(datStreamSize));
             bws.write(datData);
             
         }// end for loop
                 
         // After an IOException this line never runs and encoded_dat stays null, so callers of
-        // getEncodedDat() must be ready for null.
+        // getEncodedDat() must be ready for null. No segments are recorded in that case either.
         encoded_dat = bws.toByteArray();
+        
+        segmentOffsets = new int[offsetList.size()];
+        segmentLengths = new int[lengthList.size()];
+        for (int i = 0; i < segmentOffsets.length; i++)
+        {
+            segmentOffsets[i] = ((Integer)offsetList.get(i)).intValue();
+            segmentLengths[i] = ((Integer)lengthList.get(i)).intValue();
+        }
         
 }
 catch(java.io.IOException ioe)
@@ -79,4 +99,53 @@
         return encoded_dat;
     }
 
+    /**
+     * @return the number of input streams aggregated, zero if aggregation failed
+     */
+    public final int getSegmentCount()
+    {
+        return segmentLengths.length;
+    }
+
+    /**
+     * @param index  position of the input stream in the original list
+     * @return offset of that input's first byte within the encoded DAT
+     */
+    public final int getSegmentOffset(int index)
+    {
+        checkSegmentIndex(index);
+        return segmentOffsets[index];
+    }
+
+    /**
+     * @param index  position of the input stream in the original list
+     * @return number of bytes that input contributed to the encoded DAT
+     */
+    public final int getSegmentLength(int index)
+    {
+        checkSegmentIndex(index);
+        return segmentLengths[index];
+    }
+
+    /**
+     * @param index  position of the input stream in the original list
+     * @return a copy of the bytes that input contributed to the encoded DAT
+     */
+    public final byte [] getSegment(int index)
+    {
+        checkSegmentIndex(index);
+        byte[] segment = new byte[segmentLengths[index]];
+        System.arraycopy(encoded_dat, segmentOffsets[index], segment, 0, segmentLengths[index]);
+        return segment;
+    }
+
+    private void checkSegmentIndex(int index)
+    {
+        if (index < 0 || index >= segmentLengths.length)
+        {
+            throw new IndexOutOfBoundsException("DatAggregator: segment index " + index
+                + " out of range, count = " + segmentLengths.length);
+        }
+    }
+
 }
